Logging in with an account that is already among the saved logins stores it a second time. Every extra login of the same user adds another sidN/privN pair and raises "Number", so the same account piles up in the saved list. A successful login should keep each account only once. Logging in again with a saved account should refresh its stored privilege instead of adding a copy.

After a good answer from login.php, onPostExecute reads "Number" from the shared preferences and adds one. It then writes "sid" + number and "priv" + number and stores the new count. Nothing checks whether that sid is already saved. The login screen is reachable from both the student's and the teacher's home, so logging in to an account already on the list is a normal path. Each time it happens the list grows by a duplicate pair that logout and any account switcher will probably read back as a separate account.

My fix is to scan the saved pairs first, the same 1-based way they are written. I loop i from 1 to the current "Number" and stop at the first "sid" + i that exists and equals the returned sid. If no pair matches, the login is appended exactly as today: the next slot is count + 1 and "Number" is raised to it. If a pair matches, I reuse that slot and leave "Number" alone. I still write the sid and the priv there, because the server's answer is the freshest value. A teacher promoted or demoted since the last login then gets the right priv. I considered skipping the write entirely on a match, but that would keep a stale priv for no gain. The stored format stays the same: the same keys, still 1-based, and still with a consecutive count when nothing matches, so whatever reads them back is unaffected.

Edge cases: I test with contains before comparing, so a slot that was cleared, perhaps by a logout that leaves gaps, is never taken as a match through getInt's default of 0. A real sid of 0 would also not match an empty slot. The saved pairs hold no school, so sids are probably only meaningful within the one chosen school. Comparing by sid alone is therefore consistent with how the list is already used. I still have to check that logout never expects duplicates. The error path, the empty-answer path and the call to openHome stay where they are, and StudentList's use of openHome is untouched. The class comment says every good login is appended, so I amend it to describe the refresh.

Here is an example. Start with Number 2, sid1 15 priv1 3, and sid2 40 priv2 2. If the server answers sid 15 and priv 3, the present code writes sid3 15, priv3 3 and Number 3. The new code finds slot 1, rewrites priv1 as 3 and keeps Number at 2. If the answer is sid 77 and priv 2, both versions write sid3 77, priv3 2 and Number 3.

A test should pin down three things. A repeated login leaves "Number" unchanged. A changed priv is rewritten in the matching slot. A new sid is still appended at count + 1 even when earlier slots are missing.

@@ -20,7 +20,8 @@
 
 /**
  * Logs a user in to the chosen school. A good login is appended to the saved logins in MyPrefs
- * ("Number", then 1-based sidN/privN) and opens the student's or the teacher's home.
+ * ("Number", then 1-based sidN/privN) unless its sid is already saved, in which case only that
+ * pair's priv is refreshed; then it opens the student's or the teacher's home.
  */
 public class UserLogin extends AppCompatActivity {
 
@@ -96,12 +97,27 @@
                 return;
             }
             try {
-                // Append this login as the next 1-based pair, the way logout reads them back.
                 SharedPreferences sh = getSharedPreferences(LoadingActivity.MyPREFERENCES, MODE_PRIVATE);
-                int number = sh.getInt("Number", 0) + 1;
-                sh.edit().putInt("sid" + number, result.getInt("sid"))
-                        .putInt("priv" + number, result.getInt("priv"))
-                        .putInt("Number", number).commit();
+                int sid = result.getInt("sid");
+                int priv = result.getInt("priv");
+                int count = sh.getInt("Number", 0);
+                // Look for this account among the saved 1-based pairs so it is kept only once.
+                int slot = 0;
+                for (int i = 1; i <= count; i++) {
+                    if (sh.contains("sid" + i) && sh.getInt("sid" + i, 0) == sid) {
+                        slot = i;
+                        break;
+                    }
+                }
+                SharedPreferences.Editor editor = sh.edit();
+                if (slot == 0) {
+                    // Append this login as the next 1-based pair, the way logout reads them back.
+                    slot = count + 1;
+                    editor.putInt("Number", slot);
+                }
+                // A saved account keeps its slot but takes the privilege the server now reports.
+                editor.putInt("sid" + slot, sid)
+                        .putInt("priv" + slot, priv).commit();
                 openHome(UserLogin.this, result);
             } catch (JSONException e) {
                 e.printStackTrace();
